The planner's per-task decision does more work than the answer needs. Readiness is asked of the scheduling mechanism before the configuration, task store, repository and consent checks, even though any of them can end the call. Every stored job result is scanned before the cheap network-flag and run-limit checks. The trigger registry is asked up to three times in one decision. Backoff reads Wi-Fi and trigger state even when elapsed time alone settles it. Since this runs for every task under one lock, each call should do only the lookups its answer depends on, with identical results.

getExecutionState runs under the planner's single lock, so every task evaluated by the scheduler waits behind the one currently being evaluated. Whatever that body does that does not change the answer is paid serially by every caller. Its first statement asks the mechanism matching the schedule whether the task is ready for its next execution, before it has checked configuration, the task store, the repository, consent, stored results, the run limit or the network flag. Seven of the following checks return early, and in all of those cases the readiness answer is thrown away unused.

The second cost is the scan of stored job results. dataSource.getAll() is walked until a result with the task's id turns up, and for a task that has never produced one that means walking the whole collection. The scan sits before the run-limit check and the network-intensive check, both of which are far cheaper: the flag is a single atomic read and the run limit only consults the schedule. All three return DO_NOTHING, so their relative order cannot change the result; it only changes how often the expensive one runs.

Third, the trigger registry is asked repeatedly. In the non-triggered tail, getExecutionState calls areTriggersSatisfied, returns WAITING_FOR_TRIGGERS if it is false, then asks again into the same local, tests it together with isReady, and finally calls isImmediatelyRunnable, which asks the registry a third time. resolveTriggered has exactly the same shape. Once the first answer is true, the later two can only repeat it, assuming the registry gives a stable answer for one task within one decision, which the code plainly treats it as doing.

Fourth, isBackingOff reads wifiConnectionMonitor.isWifiConnected() and trigger.isTriggered() up front for every task with backoff enabled, even when the schedule has not started (the answer is then always true) or when more than 72 hours have passed (always false) or when fewer than 12 hours have passed (always true). Only the window from 12 to 42 hours needs both readings, and the 42 to 72 hour window needs only Wi-Fi.

My approach is to reorder and to stop asking for things whose answer is already known, without changing any return value. In getExecutionState I move the readiness query down to just before the isTriggered branch, which is the first place that reads it. After consent, the network-intensive check goes first, and it reads the flag only for network-intensive tasks, since the old expression discarded the flag for the others anyway. The run-limit check follows, and the stored-result scan comes last among the DO_NOTHING checks. The DO_NOT_HAVE_CONSENT check stays where it was, ahead of all of them, because moving a DO_NOTHING check in front of it would change what a task without consent gets back.

For the trigger registry I split isImmediatelyRunnable into its cheap part and the registry call. The new private helper holds the zero-delay-or-waiting test and the backoff-disabled test; the public isImmediatelyRunnable becomes that helper followed by areTriggersSatisfied, keeping the original short-circuit order so the registry is still only consulted when the cheap part passes. TaskScheduler calls the public method directly, and it keeps its signature and its result. Inside resolveTriggered and the tail of getExecutionState, where the triggers have just been found satisfied, I call the helper instead and drop the second registry call; the ignore-delay branch then reduces to isExecuting or isReady alone.

I considered caching the registry answer in a field or memoising per task, but that would add state to a class whose other state is all injected and final, and it would need invalidation rules. Passing knowledge down the call chain is simpler and exact. I also considered looking the mechanism up once and reusing it for both hasRunMaximumTimes and isReadyForNextExecution, but the file never names the type getMechanism returns, so I cannot declare a local for it without guessing at a type from the SDK; I leave the two lookups as they are and only defer the readiness one.

isBackingOff becomes a sequence of early returns: backoff disabled returns false, an unstarted schedule returns true without reading the clock or the context, and then elapsed time picks the window. Wi-Fi is read only in the 12 to 72 hour range, and the trigger only in the 12 to 42 hour range, after Wi-Fi has been found connected, which the old conjunction evaluated anyway because its operands were already computed. The three constants and the explanation of the windows stay; the comment gains a sentence saying which readings each window needs.

Two examples. A task with backoff enabled, started 80 hours ago: previously isBackingOff read Wi-Fi and the trigger and then found timeSince of 288000000 ms at or above 259200000, returning false; now it reaches the same comparison and returns false without touching the context. A task started 5 hours ago gives 18000000 ms, below 43200000, so the old code computed false for canResume and returned true; the new code takes the final else and also returns true, again without either reading. And when configStore.isReady() is false, the old call paid for a mechanism lookup and a readiness evaluation before returning DO_NOTHING; now it returns DO_NOTHING after the configuration check alone.

The edge cases are about side effects. Deferring isReadyForNextExecution is only safe if that method is a pure query; its name suggests so, and it is probably so, but that still has to be checked in the mechanism implementations. The same applies to isWifiConnected, isTriggered and areTriggersSatisfied being reads with no bookkeeping. Clock handling does not change: System.currentTimeMillis() is still read once per backoff evaluation of a started schedule, now just after the start time is fetched rather than just before, and a negative gap from a clock set back still lands in the final branch and keeps the task backing off.

Comments that my reordering makes false have to follow. The class header lists the DO_NOTHING causes in check order, so it now names the network flag and run limit before the stored result. The comment on isReady saying it is computed before every other check goes, replaced by one saying it is asked only for tasks that passed them. The isTriggered comment no longer needs to explain isReady twice, and the tail comment no longer mentions isImmediatelyRunnable picking between now and later, since the helper does.

A test should pin down that results are unchanged across the reordering: a task whose id has a stored result and that has also reached its run limit still gets DO_NOTHING; a task lacking consent that is also network intensive with the flag set still gets DO_NOT_HAVE_CONSENT; triggered and non-triggered ready tasks with satisfied triggers still get EXECUTE_IMMEDIATELY_IGNORE_DELAY. With a mocked registry it should assert one areTriggersSatisfied call per decision on the execute paths, and with a mocked mechanism that readiness is never queried when configuration is not ready.

For isBackingOff the boundaries deserve explicit cases at exactly 43200000, 151200000 and 259200000 ms, each with Wi-Fi on and off and the trigger on and off, comparing against the old truth table, plus a verification that the Wi-Fi monitor is not called below 12 hours or at 72 hours and beyond, and that the trigger is not called from 42 hours on.

Nothing outside the file needs to change. The public methods keep their names, signatures and results, the lock still covers the whole decision, and the only new member is private.

@@ -2,9 +2,10 @@
  * Decides, for one task at a time, which ExecutionState applies now by running an ordered chain of
  * checks. getExecutionState, under lock, first returns DO_NOTHING or DO_NOT_HAVE_CONSENT when
  * configuration is not ready, the id is in the task store, the task left the repository, consent
- * is missing, a stored result has its id, the run limit is reached, or a network intensive task
- * meets the set flag. Then resolveTriggered or the helper methods choose between scheduling,
- * waiting and the three execute states.
+ * is missing, a network intensive task meets the set flag, the run limit is reached, or a stored
+ * result has its id. The cheap checks come first so the scan of stored results and the readiness
+ * query run only when nothing cheaper has decided. Then resolveTriggered or the helper methods
+ * choose between scheduling, waiting and the three execute states.
  */
 package app.tasks;
 
@@ -52,41 +53,40 @@
      */
     public final boolean isBackingOff(Task task) {
         boolean shouldBackoff = task.schedule.getBackoffEnabled();
-        if (shouldBackoff) {
-            ExecutionContext ctx = context;
-            long currentTime = System.currentTimeMillis();
-            boolean wifiConnected = ctx.wifiConnectionMonitor.isWifiConnected();
-            boolean triggered = ctx.trigger.isTriggered();
-            
-            // The backoff ends after three days; before that it depends on elapsed time and conditions
-            boolean canResume;
-            // If the schedule has not started, canResume stays false, so the task keeps backing
-            // off however long it waits.
-            if (task.schedule.getHasStarted()) {
-                long executionTime = task.schedule.getStartingExecutionTime();
-                long timeSince = currentTime - executionTime;
-                // 259200000 ms is 72 h, 43200000 ms is 12 h, and 151200000 ms is 42 h. Under 12 h
-                // it never resumes. From 12 h to 42 h it needs a Wi-Fi connection and the trigger.
-                // From 42 h to 72 h it needs only the Wi-Fi connection. A clock set behind the start
-                // time gives a negative gap, so it does not resume.
-                long threeDaysMs = 259200000L;
-                long twelveHoursMs = 43200000L;
-                long fortyTwoHoursMs = 151200000L;
-                
-                if (timeSince >= threeDaysMs) {
-                    canResume = true;
-                } else if (timeSince >= fortyTwoHoursMs) {
-                    canResume = wifiConnected;
-                } else {
-                    canResume = timeSince >= twelveHoursMs && wifiConnected && triggered;
-                }
-            } else {
-                canResume = false;
-            }
-            
-            return !canResume;
-        }
-        return false;
+        if (!shouldBackoff) {
+            return false;
+        }
+        
+        // If the schedule has not started, the task keeps backing off however long it waits, so
+        // neither the clock nor the connection state is read.
+        if (!task.schedule.getHasStarted()) {
+            return true;
+        }
+        
+        // The backoff ends after three days; before that it depends on elapsed time and conditions
+        long executionTime = task.schedule.getStartingExecutionTime();
+        long timeSince = System.currentTimeMillis() - executionTime;
+        // 259200000 ms is 72 h, 43200000 ms is 12 h, and 151200000 ms is 42 h. Under 12 h it never
+        // resumes. From 12 h to 42 h it needs a Wi-Fi connection and the trigger. From 42 h to 72 h
+        // it needs only the Wi-Fi connection. A clock set behind the start time gives a negative
+        // gap, so it does not resume. Wi-Fi and the trigger are read only in the windows that
+        // depend on them.
+        long threeDaysMs = 259200000L;
+        long twelveHoursMs = 43200000L;
+        long fortyTwoHoursMs = 151200000L;
+        
+        boolean canResume;
+        if (timeSince >= threeDaysMs) {
+            canResume = true;
+        } else if (timeSince >= fortyTwoHoursMs) {
+            canResume = context.wifiConnectionMonitor.isWifiConnected();
+        } else if (timeSince >= twelveHoursMs) {
+            canResume = context.wifiConnectionMonitor.isWifiConnected() && context.trigger.isTriggered();
+        } else {
+            canResume = false;
+        }
+        
+        return !canResume;
     }
     
     /**
@@ -95,10 +95,19 @@
      * backoff enabled never qualifies.
      */
     public final boolean isImmediatelyRunnable(Task task) {
+        return meetsImmediateConditions(task) && triggerRegistry.areTriggersSatisfied(task);
+    }
+    
+    /**
+     * The part of isImmediatelyRunnable that does not ask the trigger registry: a next delay of
+     * exactly zero or the WAITING_FOR_TRIGGERS state, and backoff disabled. Callers that already
+     * know the triggers are satisfied use it so the registry is not asked again.
+     */
+    private boolean meetsImmediateConditions(Task task) {
         boolean hasZeroDelay = task.schedule.getNextDelay() == 0;
         boolean noDelayOrWaiting = hasZeroDelay || task.state == TaskState.WAITING_FOR_TRIGGERS;
         boolean isNotBackingOff = !task.schedule.getBackoffEnabled();
-        return noDelayOrWaiting && isNotBackingOff && triggerRegistry.areTriggersSatisfied(task);
+        return noDelayOrWaiting && isNotBackingOff;
     }
     
     /**
@@ -143,16 +152,16 @@
      * anything else gives EXECUTE_LATER.
      */
     public final ExecutionState resolveTriggered(Task task, boolean isExecuting) {
+        // The registry is asked once; every branch below runs only with the triggers satisfied.
         if (!triggerRegistry.areTriggersSatisfied(task)) {
             return ExecutionState.WAITING_FOR_TRIGGERS;
         }
         
-        boolean triggersSatisfied = triggerRegistry.areTriggersSatisfied(task);
-        if (triggersSatisfied && isExecuting) {
+        if (isExecuting) {
             return ExecutionState.EXECUTE_IMMEDIATELY_IGNORE_DELAY;
         }
         
-        if (isImmediatelyRunnable(task)) {
+        if (meetsImmediateConditions(task)) {
             return ExecutionState.EXECUTE_IMMEDIATELY;
         }
         
@@ -161,10 +170,6 @@
     
     public final ExecutionState getExecutionState(Task task, boolean isTriggered) {
         synchronized (lock) {
-            // Computed before every other check from the mechanism matching the schedule; later it
-            // decides between scheduling and running.
-            boolean isReady = scheduleMechanisms.getMechanism(task.schedule).isReadyForNextExecution(task.schedule);
-            
             boolean isConfigured = configStore.isReady();
             if (!isConfigured) {
                 return ExecutionState.DO_NOTHING;
@@ -189,8 +194,20 @@
                 return ExecutionState.DO_NOT_HAVE_CONSENT;
             }
             
-            // Stops at the first stored job result with this task's id; one match is enough to
-            // treat the task as processed.
+            // Network-intensive tasks do not run while the flag is set. Example: a network
+            // intensive task with the flag set gives DO_NOTHING; a task that is not network
+            // intensive passes without the flag being read.
+            boolean canRun = !task.isNetworkIntensive || !networkInUse.flag.get();
+            if (!canRun) {
+                return ExecutionState.DO_NOTHING;
+            }
+            
+            if (scheduleMechanisms.getMechanism(task.schedule).hasRunMaximumTimes(task.schedule)) {
+                return ExecutionState.DO_NOTHING;
+            }
+            
+            // Scanned only after every cheaper check has passed. Stops at the first stored job
+            // result with this task's id; one match is enough to treat the task as processed.
             Iterator<JobResult> results = dataSource.getAll().iterator();
             boolean isProcessed = false;
             while (results.hasNext()) {
@@ -205,21 +222,9 @@
                 return ExecutionState.DO_NOTHING;
             }
             
-            if (scheduleMechanisms.getMechanism(task.schedule).hasRunMaximumTimes(task.schedule)) {
-                return ExecutionState.DO_NOTHING;
-            }
-            
-            boolean networkBusy = networkInUse.flag.get();
-            
-            // Network-intensive tasks do not run while the flag is set
-            boolean networkIntensive = task.isNetworkIntensive;
-            // Example: a network intensive task with the flag set gives DO_NOTHING; a task that is
-            // not network intensive passes whatever the flag holds.
-            boolean canRun = !networkIntensive || !networkBusy;
-            
-            if (!canRun) {
-                return ExecutionState.DO_NOTHING;
-            }
+            // Asked only for a task that passed every check above; it decides between scheduling
+            // and running.
+            boolean isReady = scheduleMechanisms.getMechanism(task.schedule).isReadyForNextExecution(task.schedule);
             
             // Triggered calls leave here and skip the scheduling, short-delay and backoff checks
             // below; isReady is passed on as isExecuting.
@@ -247,19 +252,18 @@
                 return ExecutionState.DO_NOTHING;
             }
             
-            boolean triggersSatisfied = triggerRegistry.areTriggersSatisfied(task);
-            if (!triggersSatisfied) {
+            // The registry is asked once; every branch below runs only with the triggers satisfied.
+            if (!triggerRegistry.areTriggersSatisfied(task)) {
                 return ExecutionState.WAITING_FOR_TRIGGERS;
             }
             
-            triggersSatisfied = triggerRegistry.areTriggersSatisfied(task);
-            // A ready task with satisfied triggers runs at once, ignoring any delay; otherwise
-            // isImmediatelyRunnable picks between now and later.
-            if (triggersSatisfied && isReady) {
+            // A ready task runs at once, ignoring any delay; otherwise the delay, state and backoff
+            // setting pick between now and later.
+            if (isReady) {
                 return ExecutionState.EXECUTE_IMMEDIATELY_IGNORE_DELAY;
             }
             
-            if (isImmediatelyRunnable(task)) {
+            if (meetsImmediateConditions(task)) {
                 return ExecutionState.EXECUTE_IMMEDIATELY;
             }
 
